The sample player controller screen shows a group of three rooms, but all rooms share one set of values. If someone changes the volume, rendering mode, night mode or mute in one room and then selects another, the second room shows the same change, and the battery never differs. The sample therefore cannot show what switching rooms looks like.

Each room should keep its own volume, battery, rendering mode, night mode and mute, and show them again when reselected. The first room should start as it does today, while the other two start with a different volume and battery.

The sample describes a three-room group, and `currentNode` records which room is selected. Everything else the screen displays ignores that selection. `volume`, `modes`, `nightMode` and `isMuted` are each a single remembered state, and `battery` is a single constant. The screen receives `currentNode` next to `volume.value`, `battery`, `modes.value`, `nightMode.value` and `isMuted.value`, and none of those five depends on `currentNode`.

The cause is the shape of the state, not a mistake in a callback. The volume callback writes `volume.value`, the mode callback writes `modes.value`, and the other two do the same for night mode and mute. Each write is correct for a single device. In a group, there is simply no place to record which room a value belongs to, so a change made in one room appears in all of them.

A concrete sequence shows it. The volume starts at 35 with the first room selected. Suppose the volume callback receives 80 and the second room is then selected. Under the present lines the screen gets 80 for the second room, because `volume.value` is the only volume there is. With values kept per room, the second room shows its own starting volume of 20, and selecting the first room again brings back 80.

Mute behaves the same way. Today, muting while the second room is selected sets `isMuted.value` to true, and the first and third rooms then appear muted as well. With the new state only the second room's entry has `isMuted` set to true, so the other two still pass false to the screen.

I group the five values into one immutable `SampleRoomSettings` and keep one instance per system id in a small holder, `SampleRooms`. The alternative closest to the present code is to turn each state into its own map. That would need four or five maps with the same keys, and each would need its own answer for a missing key. One settings object per room keeps a room's values together, and each callback becomes a `copy` of the single field it changes.

Another option is to wrap the controls in `key(currentNode)` so that the remembered values belong to the selected room. That resets a room's state when the selection moves away, so returning to the first room would show 35 instead of 80. Keeping changes when a room is reselected is part of what is wanted, so the state has to live outside the selection.

The holder uses `mutableStateMapOf`, because a plain mutable map would not notify composition when a callback writes to it. `room` is read from the holder during composition, so replacing a room's settings triggers a redraw, and so does a change of `currentNode`. `SampleRoomSettings` only has `val` properties and every change stores a new instance, so no change can happen without a write to the observable map.

The callbacks need care because they sit inside `remember` without keys, so they are created once. If they captured `room`, they would keep the settings of the room selected at first composition and overwrite later changes with old values. Instead they read `currentNode` when they are invoked and let `update` fetch the current settings for that id. `currentNode` is a delegated property over remembered state, so reading it inside the lambda gives the latest selection. I put a comment beside `room` to explain this.

An id without an entry must not break the sample. The screen probably passes only ids from `multiroom.systems`, but it may also offer the group itself as a selection, which still has to be checked. `SampleRooms` therefore falls back to the default settings: volume 35, battery `Battery(77, true)`, Spatial mode, night mode disabled and no mute. Those are the values shown today. The first change made under such an id stores an entry for it, so that change is kept too. The fallback is created once inside the holder, so the random id in its volume does not change between recompositions.

The starting values are matched to the system ids by position with `zip`. The first room uses the defaults, so the first display does not change. The second starts at volume 20 with `Battery(42, false)`, and the third at volume 60 with `Battery(100, true)`. All three rooms start in Spatial with the same list of available modes, because different volumes and batteries already make a change of room visible. If a fourth system were added to the group without matching settings, `zip` would leave it out and the fallback would cover it.

Some comments have to follow the change. The file header lists the values held in remembered state, and it should now say that each room keeps its own. The comment on the composable speaks of separate states, which will no longer be accurate. The comment in the mute callback names the volume 35, which is only right for the first room before any change, so it should refer to the room's volume without a number. The remark that replacing `current` keeps the available list stays true, because the mode callback still uses `copy` on the same object.

A test should pin down independence and persistence. It would set the volume in the first room, select the second and expect 20, then return to the first and expect the value that was set. It should repeat this for the mode, night mode and mute, since each has its own callback. It should also make a change after switching rooms, because that is the case a stale capture would break. Finally, it should check that an id outside the group shows the default values and accepts a change.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample player controller screen for a three-room multiroom group, filled with fixed
- * values. The node selection, volume, rendering mode, night mode and mute flag are held in
- * remembered state. Some callbacks passed to the screen write to that state, which redraws the
+ * values. The node selection is held in remembered state, and so are the volume, battery,
+ * rendering mode, night mode and mute flag, which are kept separately for each room. Some
+ * callbacks passed to the screen write to that state, which redraws the
  * screen, while the other callbacks are empty lambdas. A launched effect sets the now-playing
  * metadata to null.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,9 +25,45 @@
 import io.zalvaro.myfavoritethings.product.ProductType
 import java.util.UUID
 
+/** The values that the sample shows for one room. */
+private data class SampleRoomSettings(
+  val volume: PlayerControllerScreen.Volume,
+  val battery: PlayerControllerScreen.Battery,
+  val modes: PlayerControllerScreen.Modes.Configurable,
+  val nightMode: PlayerControllerScreen.NightMode,
+  val isMuted: Boolean,
+)
+
+/** Builds the starting values of a room; rooms differ only in their volume and battery. */
+private fun sampleRoomSettings(
+  volume: Float = 35.0f,
+  battery: PlayerControllerScreen.Battery = PlayerControllerScreen.Battery(77, true),
+) = SampleRoomSettings(
+  volume = PlayerControllerScreen.Volume(UUID.randomUUID(), volume, 0.0f..100.0f, 100.0f, PlayerControllerScreen.Volume.Type.Percent, listOf(ProductType.Paco.Gold(), ProductType.Paco.DarkChrome())),
+  battery = battery,
+  modes = PlayerControllerScreen.Modes.Configurable(current = RenderingModes.Mode.Spatial, available = listOf(RenderingModes.Mode.Music, RenderingModes.Mode.Voice, RenderingModes.Mode.Spatial)),
+  nightMode = PlayerControllerScreen.NightMode.Disabled(PlayerControllerScreen.NightMode.Type.Overlay),
+  isMuted = false,
+)
+
 /**
- * The screen reads each state's value, so when a callback writes to one of those states, the
- * screen recomposes with the new value.
+ * Holds the settings of every room by system id, in a map that composition observes. An id
+ * without an entry gets the default settings until its first update.
+ */
+private class SampleRooms(initial: Map<UUID, SampleRoomSettings>) {
+  private val fallback = sampleRoomSettings()
+  private val settings = mutableStateMapOf<UUID, SampleRoomSettings>().apply { putAll(initial) }
+
+  operator fun get(id: UUID): SampleRoomSettings = settings[id] ?: fallback
+
+  fun update(id: UUID, change: (SampleRoomSettings) -> SampleRoomSettings) {
+    settings[id] = change(get(id))
+  }
+}
+
+/**
+ * The screen shows the settings of the selected room, so it recomposes when another room is
+ * selected and when a callback changes the settings of a room.
  */
 internal val `lambda-1664981563`: @Composable () -> Unit = { 
       val multiroom = remember {
@@ -41,17 +79,27 @@
         )
       }
       var currentNode by remember { mutableStateOf(multiroom.systems.first().first) }
-      val volume = remember { mutableStateOf(PlayerControllerScreen.Volume(UUID.randomUUID(), 35.0f, 0.0f..100.0f, 100.0f, PlayerControllerScreen.Volume.Type.Percent, listOf(ProductType.Paco.Gold(), ProductType.Paco.DarkChrome()))) }
-      val battery = PlayerControllerScreen.Battery(77, true)
+      val rooms = remember {
+        // The settings are matched to the systems by position.
+        SampleRooms(
+          multiroom.systems.map { it.first }.zip(
+            listOf(
+              sampleRoomSettings(),
+              sampleRoomSettings(20.0f, PlayerControllerScreen.Battery(42, false)),
+              sampleRoomSettings(60.0f, PlayerControllerScreen.Battery(100, true)),
+            )
+          ).toMap()
+        )
+      }
+      // The callbacks below are remembered, so they look up currentNode when they are called
+      // instead of capturing this value, which would go stale.
+      val room = rooms[currentNode]
       val actions = GroupState.PlaybackActions(GroupState.PlaybackAction.Previous, GroupState.PlaybackAction.Pause, GroupState.PlaybackAction.Next)
-      val modes = remember { mutableStateOf<PlayerControllerScreen.Modes.Configurable>(PlayerControllerScreen.Modes.Configurable(current = RenderingModes.Mode.Spatial, available = listOf(RenderingModes.Mode.Music, RenderingModes.Mode.Voice, RenderingModes.Mode.Spatial))) }
       val eq = EqualizerState.Preset.Soft
-      val nightMode = remember { mutableStateOf<PlayerControllerScreen.NightMode>(PlayerControllerScreen.NightMode.Disabled(PlayerControllerScreen.NightMode.Type.Overlay)) }
-      val isMuted = remember { mutableStateOf(false) }
       val playingMetadata = remember { mutableStateOf<GroupState.NowPlaying?>(null) }
       PlayerControllerScreen.Screen(Modifier
         .background(DevialetTheme.colorScheme.pageBackgroundMain)
-        .fillMaxSize(), PlayerControllerScreen.Title.Multiroom, currentNode, multiroom, volume.value, battery, actions, modes.value, eq, nightMode.value, isMuted.value, playingMetadata.value, remember {
+        .fillMaxSize(), PlayerControllerScreen.Title.Multiroom, currentNode, multiroom, room.volume, room.battery, actions, room.modes, eq, room.nightMode, room.isMuted, playingMetadata.value, remember {
         {
         }
       }, remember {
@@ -65,16 +113,16 @@
         }
       }, remember {
         { value: Float, _: PlayerControllerScreen.Volume.Type ->
-          volume.value = volume.value.copy(value = value)
+          rooms.update(currentNode) { it.copy(volume = it.volume.copy(value = value)) }
         }
       }, remember {
         {
         }
       }, remember {
-        {
+        { mode ->
           // Only current is replaced; copy keeps the available list, so picking Music while
           // Spatial is current still offers all three modes.
-          modes.value = modes.value.copy(current = it)
+          rooms.update(currentNode) { it.copy(modes = it.modes.copy(current = mode)) }
         }
       }, remember {
         {
@@ -87,12 +135,13 @@
         }
       }, remember {
         { value: Boolean, type: PlayerControllerScreen.NightMode.Type ->
-          nightMode.value = if (value) PlayerControllerScreen.NightMode.Enabled(type) else PlayerControllerScreen.NightMode.Disabled(type)
+          val nightMode = if (value) PlayerControllerScreen.NightMode.Enabled(type) else PlayerControllerScreen.NightMode.Disabled(type)
+          rooms.update(currentNode) { it.copy(nightMode = nightMode) }
         }
       }, remember {
-        {
-          // Muting only changes this flag; the volume value, 35, stays the same.
-          isMuted.value = it
+        { muted ->
+          // Muting only changes the selected room's flag; its volume value stays the same.
+          rooms.update(currentNode) { it.copy(isMuted = muted) }
         }
       }, remember {
         {
